The bar's colours can only be set from XML attributes. A screen that wants to recolour the bar at runtime, for example per level, has no way to change the fill colour, the track colour or the gradient without inflating a new view. These should be changeable from code.

Today the constructor reads backGroundColor, barColor, isGradient and the two gradient colours from styled attributes. It pushes the two solid colours into backgroundPaint and barPaint once, and nothing afterwards can touch them. The only public setters are setMax and setProgress. Code that already drives the bar from an animation, setting max per level and animating progress, therefore cannot give the bar a different look at runtime.

I want three small setters next to the existing ones. One sets the fill colour, one sets the track colour, and one switches the gradient on or off and takes its start and end colours. Each stores the field, updates the paint where a paint holds the value, and calls invalidate(), just as setMax and setProgress do. I take the gradient as a single call with its flag and both colours because they only make sense together. Separate setters for each would leave half-updated states between calls. setBarColor deliberately does not rewrite the gradient colours. Their defaults come from barColor only at construction, and silently overwriting colours a caller picked would be surprising.

Switching the gradient off needs a fix in onDraw. When isGradient is true, onDraw installs a LinearGradient on barPaint, but nothing ever removes it. That was harmless while isGradient could not change, but it would leave a stale gradient on the paint after setGradient(false, ...). So the branch gains an else that clears the shader, and the paint falls back to its solid colour.

Take progress 50 of 100 with isGradient false. After setBarColor(0xFF00C853) the filled part from left to end is drawn in that green. Currently it stays 0xFFFF8A00 or whatever the XML gave. After setGradient(true, red, blue) the next draw builds a shader spanning left to end. After setGradient(false, red, blue) the shader is cleared and the fill is solid green again; without the else it would keep drawing red to blue. A test should pin down this off-on-off sequence and check that setBackGroundColor changes the track even at progress 0, when the filled bar is skipped.

@@ -104,6 +104,28 @@
         invalidate();
     }
 
+    /** 进度条颜色，未开启渐变时使用 */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        barPaint.setColor(barColor);
+        invalidate();
+    }
+
+    /** 底条颜色 */
+    public void setBackGroundColor(int backGroundColor) {
+        this.backGroundColor = backGroundColor;
+        backgroundPaint.setColor(backGroundColor);
+        invalidate();
+    }
+
+    /** 开启或关闭渐变，并设置渐变起止颜色 */
+    public void setGradient(boolean isGradient, int startColor, int endColor) {
+        this.isGradient = isGradient;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits the taller of bar and picture plus vertical padding, and resolveSize
@@ -132,6 +154,9 @@
                 // The shader is rebuilt on each draw to span left to end, so the full colour run
                 // always covers the filled part.
                 barPaint.setShader(new LinearGradient(left, 0, end, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+            } else {
+                // Gradient may have been switched off at runtime; fall back to the solid barColor.
+                barPaint.setShader(null);
             }
             drawBar(canvas, barPaint);
         }
